Which reference a caller gets back from BaseReferenceDeserializer depends on the route taken. An empty reference passed to deserializeInto is left empty, and a new one comes back, whenever its contents could have been updated in place. A configured creator is ignored when contents carry type information. A content deserializer that answers null to supportsUpdate makes deserializeInto fail with a NullPointerException. Reads should fill the reference that was given or created, on every route, and an unknown answer should not be fatal. Otherwise callers holding a reference silently miss their data.

The job of this class is to put one read value into a reference, so the first thing I check is which reference comes out at the end. There are two ways to finish: updateReference, which receives an existing reference, and referenceValue, which wraps contents in a new one. The present code picks between them in ways that have little to do with whether a reference is already at hand.

The clearest case is deserializeInto. It starts by asking the content deserializer whether it supports updates. If the answer is FALSE, or nullProvider is set, it reads fresh contents and passes them to updateReference with the given reference. If the answer is TRUE and no type deserializer is set, it looks at the current contents, and when there are none it reads fresh ones and returns referenceValue. The given reference never hears about them.

Take a mutable reference that is empty and an input of {"a":1}, with a content deserializer that answers TRUE. Today getReferenced gives null, the object is read, and the caller receives a new reference holding it, while the one passed in is still empty. With a content deserializer that answers FALSE, the same empty reference goes to updateReference. An answer about updating contents ends up deciding whether the reference itself is updated, and those are separate questions.

The comment on that branch says an empty reference cannot be updated in place. That is true of the contents, since there is nothing to merge into, but it is no reason to abandon the reference. The FALSE branch already calls updateReference without looking at whether the reference holds anything, so subclasses must cope with an empty one there. Its contract, returning a reference that holds the new contents, also suits immutable wrappers, which can simply return a new instance.

So I want deserializeInto to have a single ending. It works out whether there are contents to update in place; if so it calls the content deserializer's deserializeInto, and if not it reads fresh contents. Either way the result goes to updateReference with the given reference. For the {"a":1} example, the fresh object now goes into the reference the caller passed, provided the subclass writes into it, and whatever updateReference returns is what comes back.

This also matters for deserialize when a creator is set. It builds a default reference and hands it to deserializeInto. If that default is empty and the contents are updatable, the present code creates the reference and then throws it away in favour of referenceValue, so the creator has no effect in a very ordinary case. The single ending fixes this with no special handling in deserialize.

The typed route has a similar gap. In deserializeWithType, when this instance has its own type deserializer, the contents come from deserializeTyped and go straight to referenceValue. The creator is not consulted, although deserialize would have used it. Suppose the creator builds a particular kind of reference and the typed contents are X: today the result is referenceValue(X), and it should be updateReference applied to the created default and X.

I considered having that route call deserialize in all cases, which would be shorter. It would, however, replace the direct deserializeTyped call with the content deserializer's deserializeWithType, and a content deserializer may treat the type information differently. That would change how the input is interpreted, which is a much larger matter than which reference receives the result. I therefore keep deserializeTyped as it is and only choose the destination. The early return for VALUE_NULL also stays ahead of everything else, so a JSON null never triggers the creator.

On order, deserialize creates the default before any contents are read, because createDefault is evaluated as an argument to deserializeInto. I follow the same order on the typed route: create first, then read. If creation fails, it then fails before the contents are consumed on both routes, and the two stay easy to compare.

The third problem is the comparison in deserializeInto. It calls equals on the result of supportsUpdate, and that result is a Boolean that may be null; the test is written the wrong way round for that. With a null answer the call throws NullPointerException, and it does so even when a type deserializer is set, because the answer is examined first. Asking Boolean.FALSE.equals of the answer instead gives false for null, and the read goes on.

That leaves the meaning of null. I could treat it as a refusal and always replace the contents, but that would quietly drop existing values for any deserializer that never declared itself. The present condition singles out FALSE as the one answer that forbids updating, so I let null fall on the permissive side with TRUE. It is also workable, because the value returned by the content deserializer's deserializeInto is what gets stored: an implementation that prefers to read afresh can return a new object. Probably that is what a deserializer without merging support does, though one that throws would still surface its own error.

Choosing between deserialize and deserializeWithType for the contents is spelled out three times today, once in deserialize and twice in deserializeInto. One of these checks for a type deserializer in a place that can only be reached when there is none. I gather the choice into one private method and the in-place decision into another. The latter returns null whenever fresh contents are needed, which covers a refusal, a type deserializer and an empty reference alike.

For subclasses, no signatures change, but updateReference now receives empty references in more situations, and referenceValue is used only when there is no creator and no given reference. I state both in the documentation of those abstract methods, and describe the creator field too, since its name, valueDeserializer, says nothing of that role. That field is protected, so I leave the name alone. It still has to be checked that no subclass relies on updateReference being given a filled reference, though the FALSE branch makes that unlikely.

Tests should use a small mutable reference and a stub content deserializer with a configurable answer. For TRUE, FALSE and null, an empty reference passed to deserializeInto should come back as the same instance, now filled. A filled one should be updated in place for TRUE and null and get fresh contents for FALSE. With a creator, both deserialize and the typed route should return the created instance, and without one the typed route should still go through referenceValue. A JSON null on the typed route should yield nullValue and leave the creator untouched.

@@ -3,8 +3,9 @@
  * value to a content deserializer and an optional type deserializer. contextualize resolves both
  * for a property and yields either this instance or a copy from withResolved. deserialize either
  * fills a default reference through deserializeInto or reads the contents and wraps them with
- * referenceValue. Subclasses decide how contents are read from a reference, wrapped, and written
- * back.
+ * referenceValue, and deserializeWithType makes the same choice for typed contents. deserializeInto
+ * always hands the given reference to updateReference, whether or not it held anything. Subclasses
+ * decide how contents are read from a reference, wrapped, and written back.
  */
 package o;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 public abstract class BaseReferenceDeserializer<T> extends StandardDeserializer<T> implements ContextualDeserializer {
+    /**
+     * When non-null, creates the default reference that deserialize and deserializeWithType fill
+     * through updateReference. When null, they wrap the contents with referenceValue.
+     */
     protected final ValueCreator valueDeserializer;
     protected final ValueType valueType;
     /**
@@ -89,50 +94,25 @@
 
     @Override
     public final T deserialize(TokenParser parser, DeserializerContext context) throws IOException {
-        Object contents;
         ValueCreator creator = this.valueDeserializer;
         // With a creator, a default reference is built and filled through deserializeInto; without
         // one, the contents are read and wrapped.
         if (creator != null) {
             return deserializeInto(parser, context, (T) creator.createDefault(context));
         }
-        TypeDeserializer typeDeserializer = this.nullProvider;
-        if (typeDeserializer == null) {
-            contents = this.referencedDeserializer.deserialize(parser, context);
-        } else {
-            contents = this.referencedDeserializer.deserializeWithType(parser, context, typeDeserializer);
-        }
-        return referenceValue(contents);
+        return referenceValue(readContents(parser, context));
     }
 
     @Override
     public final T deserializeInto(TokenParser parser, DeserializerContext context, T reference) throws IOException {
         Object contents;
-        // Fresh contents are read and passed to updateReference when the content deserializer
-        // cannot update values or a type deserializer is set; otherwise the existing contents are
-        // updated in place.
-        if (this.referencedDeserializer.supportsUpdate(context.getConfig()).equals(Boolean.FALSE) || this.nullProvider != null) {
-            TypeDeserializer typeDeserializer = this.nullProvider;
-            if (typeDeserializer == null) {
-                contents = this.referencedDeserializer.deserialize(parser, context);
-            } else {
-                contents = this.referencedDeserializer.deserializeWithType(parser, context, typeDeserializer);
-            }
+        Object current = updatableContents(context, reference);
+        if (current == null) {
+            contents = readContents(parser, context);
         } else {
-            Object current = getReferenced(reference);
-            // An empty reference cannot be updated in place, so a new reference wrapping freshly
-            // read contents is returned instead of the given one.
-            if (current == null) {
-                TypeDeserializer typeDeserializer = this.nullProvider;
-                if (typeDeserializer == null) {
-                    current = this.referencedDeserializer.deserialize(parser, context);
-                } else {
-                    current = this.referencedDeserializer.deserializeWithType(parser, context, typeDeserializer);
-                }
-                return referenceValue(current);
-            }
             contents = this.referencedDeserializer.deserializeInto(parser, context, current);
         }
+        // Fresh or updated, the contents go to the given reference, even when it was empty.
         return updateReference(reference, contents);
     }
 
@@ -147,7 +127,13 @@
         if (ownTypeDeserializer == null) {
             return deserialize(parser, context);
         }
-        return referenceValue(ownTypeDeserializer.deserializeTyped(parser, context));
+        ValueCreator creator = this.valueDeserializer;
+        if (creator == null) {
+            return referenceValue(ownTypeDeserializer.deserializeTyped(parser, context));
+        }
+        // As in deserialize, the default reference is built before any contents are read.
+        T reference = (T) creator.createDefault(context);
+        return updateReference(reference, ownTypeDeserializer.deserializeTyped(parser, context));
     }
 
     /**
@@ -161,14 +147,43 @@
     protected abstract BaseReferenceDeserializer<T> withResolved(TypeDeserializer typeDeserializer, ValueDeserializer<?> deserializer);
 
     /**
-     * Returns a reference holding the new contents, given the reference being updated.
+     * Returns a reference holding the new contents, given the reference being updated. That
+     * reference may be empty. A mutable reference should be filled and returned itself, so that
+     * callers holding it see the contents; an immutable one may be replaced by a new reference.
      */
     public abstract T updateReference(T reference, Object contents);
 
     /**
-     * Wraps freshly read contents in a new reference.
+     * Wraps freshly read contents in a new reference. Used only when there is neither a given
+     * reference nor a creator to build one.
      */
     public abstract T referenceValue(Object contents);
+
+    /**
+     * Reads fresh contents, through the type deserializer when one is set.
+     */
+    private Object readContents(TokenParser parser, DeserializerContext context) throws IOException {
+        TypeDeserializer typeDeserializer = this.nullProvider;
+        if (typeDeserializer == null) {
+            return this.referencedDeserializer.deserialize(parser, context);
+        }
+        return this.referencedDeserializer.deserializeWithType(parser, context, typeDeserializer);
+    }
+
+    /**
+     * Returns the contents to update in place, or null when fresh contents must be read: a type
+     * deserializer is set, the content deserializer rules updates out, or the reference is empty.
+     */
+    private Object updatableContents(DeserializerContext context, T reference) {
+        if (this.nullProvider != null) {
+            return null;
+        }
+        // supportsUpdate may answer null for "unknown"; only a definite FALSE rules updates out.
+        if (Boolean.FALSE.equals(this.referencedDeserializer.supportsUpdate(context.getConfig()))) {
+            return null;
+        }
+        return getReferenced(reference);
+    }
 
     // Lets a checked exception pass through a method that does not declare it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
